Claiming a treasure has several rough edges on the detail page. The receive button is tappable before the details have loaded, and such a tap throws. It stays tappable while a claim is already in flight, so a double tap posts two claims. It stays active when the remaining count is 0. A rejected claim gives the user no feedback at all. After a successful claim, the page crashes if the remaining-count text is not a plain number.

The button should reflect whether a claim is possible right now, sold-out items should say so, and failed claims should be reported.

Today the receive button is wired through `@OnClick(R.id.receive)` to `receiver()`, and nothing ever changes its enabled state. After the login check, `receiver()` builds a `ReceiveTreasureRequest`, calls `request.setPreciousId(data.getId())`, shows a progress dialog and posts. `data` is only filled by the detail response listener in `initRequest`. A tap that lands before that response, or after a response whose data was null, therefore dereferences a null `data`. The button gives no hint that it is not ready yet.

The second gap is double submission. Between `WebUtils.doPost(request)` and the response there is nothing that stops another tap. The progress dialog is probably modal, but `receiver()` itself does not rely on that. A fast second tap can reach `doPost` twice and claim twice, or be rejected by the server, which is silently ignored.

That silence is the third gap. The response listener only acts on `getStatus() == 0`. For any other status, and for a null response, it closes the dialog and does nothing else. The user taps, sees a spinner, and then sees the page unchanged with no word about why.

The fourth gap is the remaining count. `minus()` reads `left_count.getText()`, runs `Integer.valueOf` on it and writes back one less. The text was set from `data.getSurplusNum()` in `showData()`. If that is empty, padded or carries anything non-numeric, a successful claim ends in a `NumberFormatException` thrown on the main thread. If the count is already 0, the button stays live, the user can post a claim for a sold-out item, and a success would even display -1.

I want one place that knows whether a claim is possible. I will keep the remaining count as a number in a field, `surplus`, parsed once in `showData()` right after `left_count` is set. A small static `parseCount` turns null, empty, negative or non-numeric text into -1, meaning "unknown". Otherwise it returns the integer. `canReceive()` is then simply `data != null && surplus != 0`. An unknown count still allows a claim, because the server is the real authority and I would rather not block a valid item over odd formatting. A known 0 blocks it.

`updateReceiveState()` applies this to the view. It enables `receive` only when no claim is in flight and `canReceive()` holds. It sets the label to "已领完" when details are loaded and `surplus` is 0. In every other case it restores the label the layout gave the button. The file already writes its user-facing Chinese text inline, as with the success dialog, so a literal fits. The layout's label is captured as a `CharSequence` in `successViewCompleted` right after `ButterKnife.bind`, before anything can overwrite it. The state is applied there once too, so the button starts disabled until the details arrive. The method returns early if `receive` is still null, because the detail response could in principle be handled before binding.

For the in-flight guard, a `claiming` boolean is set just before the progress dialog is shown and cleared in both outcomes. Clearing it on success or failure is easy. The error path is the subtle part, because the request currently hands `(Response.ErrorListener) getActivity()` straight to Volley. If I only cleared the flag in the response listener, a network error would leave the button disabled for good. So the request gets its own `Response.ErrorListener`. It clears the flag, refreshes the button and then forwards the `VolleyError` to the activity's listener, so whatever the activity does with errors today still happens. The activity's listener is captured into a final local when the request is built. That keeps the cast at the same moment as before rather than calling `getActivity()` later, when the fragment may already be detached. This needs an import of `com.android.volley.VolleyError`, which is part of the Volley library already in use.

At the top of `receiver()`, `if (claiming || !canReceive()) return;` comes before the login check. A disabled view will not dispatch clicks anyway, so in practice this is a backstop. It also means the null `data` path can no longer reach `data.getId()`. The login prompt is no longer offered for a tap before the details exist. The button is disabled at that point, so that should not come up.

For feedback, the response listener now treats anything other than a non-null response with status 0 as a failure and shows a short `Toast` with "领取失败，请稍后再试". I considered showing the server's own message, but nothing in this file reads one from `ConfirmCodeResponse`, so I keep to a fixed text. `Utils.closeDialog()` still runs first for every response, exactly as the existing comment says.

`minus()` keeps its dialog logic untouched and only changes how it lowers the count. If `surplus > 0`, it decrements the field and writes `String.valueOf(surplus)` into `left_count`. If the count is unknown (-1), it leaves the text alone instead of trying to parse it. It never goes below 0. After `minus()`, the listener calls `updateReceiveState()`, so the last unit flips the button to "已领完".

The detail listener in `initRequest` also needs one small addition. When the status is 0 but the data is null, `data` becomes null, and the button must follow. An else branch there calls `updateReceiveState()`. The non-zero-status path leaves `data` unchanged, as before, so the button keeps its current state.

Worked through on examples: with `getSurplusNum()` returning "12", the screen shows 12 and the button is enabled with its layout label. Today, a successful claim changes the text to "11", and it still does with `surplus` going from 12 to 11. With "1", one success now shows "0" and disables the button with "已领完", where today it stays tappable. With "0", today the button is live and can post a claim. Now it is disabled and labelled "已领完" from the moment the details show. With "", today a successful claim throws inside `minus()` after the dialog appears. Now `surplus` is -1, the claim is allowed, the dialog shows and the text stays "".

Tests should pin down `parseCount` for null, "", " 7 ", "-3", "abc" and "12". They should check that the button is disabled before the details load, while a claim is pending, and after the count reaches 0. They should check that a network error re-enables it and still reaches the activity's error listener, and that a non-zero status shows the failure toast without touching `left_count`. No names used elsewhere change. The two places that open this fragment through `Utils.moveToFragment` with the fragment class keep working as they do now.

@@ -4,7 +4,9 @@
  * before the detail request is built. On a successful response the data is stored, shown through
  * showData and passed to MainActivity as the name and shared id. Claiming posts a
  * ReceiveTreasureRequest with the user id, item id and saved coordinates; on status 0, minus shows
- * a success dialog and lowers the remaining count on screen. The toReview text opens the comment
+ * a success dialog and lowers the remaining count on screen, and any other answer shows a failure
+ * toast. The receive button is only enabled while details are loaded, no claim is pending and the
+ * remaining count is not 0; at 0 it reads "已领完". The toReview text opens the comment
  * page and hands it the id through a CommentDetailEvent.
  */
 package garteno.iuv.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garteno.iuv.R;
 import garteno.iuv.activity.MainActivity;
@@ -42,6 +45,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
 import de.greenrobot.event.EventBus;
@@ -99,6 +103,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Remaining count parsed from the detail response; -1 while it is unknown or not a plain
+     * integer. minus lowers it and updateReceiveState reads it.
+     */
+    private int surplus = -1;
+
+    /**
+     * True from the moment a claim is posted until its response or error arrives, so a second
+     * tap cannot post the same claim twice.
+     */
+    private boolean claiming;
+
+    /**
+     * The receive button's label from the layout, kept so it can be restored after "已领完".
+     */
+    private CharSequence receiveLabel;
+
     public TreasureDetailFragment() {
         // Registering in the constructor makes the fragment a subscriber from the moment it
         // exists, before any view is created.
@@ -119,21 +140,38 @@
 
     @OnClick(R.id.receive)
     public void receiver() {
+        // Nothing is posted before the details have loaded, while an earlier claim is still
+        // waiting for its answer, or once the remaining count has reached 0.
+        if (claiming || !canReceive()) {
+            return;
+        }
         // The claim only goes ahead when MainActivity reports that no login is needed.
         if (!((MainActivity) mContext).shouldGoToLogin()) {
+            final Response.ErrorListener activityErrorListener = (Response.ErrorListener) getActivity();
             ReceiveTreasureRequest request = new ReceiveTreasureRequest(new Response.Listener<ConfirmCodeResponse>() {
                 @Override
                 public void onResponse(ConfirmCodeResponse response) {
                     // The progress dialog from below is closed for every response, even a null or
                     // failed one, before the status is checked.
                     Utils.closeDialog();
-                    if (response != null) {
-                        if (response.getStatus() == 0) {
-                            minus();
-                        }
+                    claiming = false;
+                    if (response != null && response.getStatus() == 0) {
+                        minus();
+                    } else {
+                        Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    updateReceiveState();
                 }
-            }, (Response.ErrorListener) getActivity());
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The button is released again and the error is then handled by the
+                    // activity, as before.
+                    claiming = false;
+                    updateReceiveState();
+                    activityErrorListener.onErrorResponse(error);
+                }
+            });
             // The user id is sent only when user info exists; otherwise the request leaves it
             // unset.
             if (IuwApplication.getInstance().getMyUserInfo() != null) {
@@ -148,6 +186,9 @@
                     Constants.DEFAULT_LONGITUDE);
             request.setLatitude(geoLat);
             request.setLongitude(geoLng);
+            // The button stays disabled until the response or error listener clears the flag.
+            claiming = true;
+            updateReceiveState();
             // The dialog shown here is the one closed at the top of the response listener.
             Utils.showProgressDialog(getActivity());
             WebUtils.doPost(request);
@@ -182,9 +223,12 @@
         } else {
             dialog.show();
         }
-        // Reads the remaining count that is currently on screen and writes it back one lower, so
-        // "12" becomes "11". The text has to be a plain integer for Integer.valueOf to parse it.
-        left_count.setText(String.valueOf(Integer.valueOf(left_count.getText().toString()) - 1));
+        // Lowers the remaining count kept from the detail response and writes it back, so 12
+        // becomes 11. It never goes below 0, and an unknown count leaves the text as it is.
+        if (surplus > 0) {
+            surplus--;
+            left_count.setText(String.valueOf(surplus));
+        }
     }
 
     @Override
@@ -202,6 +246,9 @@
                                 showData();
                                 ((MainActivity) mContext).setName(data.getPreciousName());
                                 ((MainActivity) mContext).setSharedId(data.getId());
+                            } else {
+                                // Without details there is nothing to claim.
+                                updateReceiveState();
                             }
                         }
                     }
@@ -228,10 +275,51 @@
         treasure_total.setText(data.getIssuanceNum());
         // 剩余数量
         left_count.setText(data.getSurplusNum());
+        surplus = parseCount(data.getSurplusNum());
+        updateReceiveState();
         // Glide shows the placeholder drawable in img until the image at the path has loaded.
         Glide.with(mContext)
                 .load(data.getPreciousImgPath())
                 .placeholder(R.drawable.treasure_detail_defautl).into(img);
+    }
+
+    /**
+     * Turns a count from the server into a number, giving -1 for null, empty, negative or
+     * non-numeric text such as "" or "12件".
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A claim needs loaded details and a remaining count that is not known to be 0.
+     */
+    private boolean canReceive() {
+        return data != null && surplus != 0;
+    }
+
+    /**
+     * Enables the receive button only when a claim can be posted, and labels it "已领完" once
+     * nothing is left.
+     */
+    private void updateReceiveState() {
+        if (receive == null) {
+            return;
+        }
+        receive.setEnabled(!claiming && canReceive());
+        if (data != null && surplus == 0) {
+            receive.setText("已领完");
+        } else if (receiveLabel != null) {
+            receive.setText(receiveLabel);
+        }
     }
 
     @OnClick(R.id.toReview)
@@ -266,6 +354,10 @@
         // Binding runs the generated ViewBinder against the success view and must come before img
         // is used below.
         ButterKnife.bind(this, successView);
+        // The layout's label is kept before anything can replace it, and the button starts
+        // disabled until the details have loaded.
+        receiveLabel = receive.getText();
+        updateReceiveState();
         // The image spans the full device width, and its height comes from imageHeight computed in
         // initData.
         img.getLayoutParams().width = Utils.getDeviceWidth(getActivity());
